Rate start and end dates that carry a numeric UTC offset, such as "2015-06-01T10:00:00+02:00", are read as if the offset were not there. The time of day lands in the device's own zone, so the same rate begins and ends at different moments on different phones, with no error to show for it. Date text ending in an offset after the time (+02:00, +0200 or +02, and the same with a minus) should give the exact instant it names on every device. Text ending in "Z", text without an offset and unparseable text must give the results they give today.

parseDate knows two kinds of text. If the input ends in "Z", the letter is cut off and the formatter is set to UTC. Anything else goes to a SimpleDateFormat that keeps the device's default zone. A numeric offset is just as explicit about the zone as "Z" is, yet it falls into the second group and nothing marks it as special.

What makes this nasty is that it does not fail. DateFormat.parse(String) stops once the pattern is satisfied and ignores whatever text follows. With the pattern "yyyy-MM-dd HH:mm:ss" the formatter reads up to the seconds, leaves "+02:00" unread and returns a Date. The catch block is never reached, so nothing is logged and the caller gets a plausible value instead of -1.

Take "2015-06-01T10:00:00+02:00" on a device set to UTC. The present lines turn the "T" into a space, read ten o'clock in the default zone and return 1433152800000, which is 10:00 UTC. The text means 08:00 UTC, or 1433145600000, so the result is two hours late. On a phone whose default zone happens to be two hours ahead of UTC, the same text comes out right, which is why this is easy to miss in one region and wrong in another.

This matters because ChargingRateSync reads both the start date and the end date of a remote rate through this method, with exactly that pattern. A shifted pair probably means a rate is treated as valid too early or too late by the difference between the two zones. Whether the server sends offsets at present still has to be checked, but the method already takes on the job of interpreting zone information, and handling one spelling of it while silently dropping the other is a trap.

The tidy-looking alternative is to let the pattern do the work by adding a zone letter to it. That does not suit this method. The caller supplies the pattern, and a zone letter makes the zone mandatory, so text with no zone would stop parsing and turn into -1. The "X" letter, which accepts the colon form, is also not available on older Android releases. Recognising the offset here keeps the caller's pattern as it is and works wherever the regex classes do.

So I move the question "which zone does this text name?" into a small private helper, readZone. It returns UTC for a trailing "Z", a fixed-offset zone for a numeric offset, and null when the text names neither. parseDate then sets the formatter's zone only when there is one. With null the formatter keeps the device's default zone, which is what unmarked text gets now, and "2015-06-01T08:00:00Z" still returns 1433145600000.

The first edge case is the date itself. "2015-06-01" ends in "-01", which looks just like an offset of minus one hour. If I matched a sign and two digits at the end of any text, a date-only pattern would start giving shifted days. The expression therefore demands a colon and two digits before the sign, optionally with a fraction of a second between them, and a date without a time of day can never satisfy that.

The second is range. TimeZone.getTimeZone answers GMT for an id it does not understand, without any complaint, so passing it "GMT+99:00" would swap one silent mistake for another. I restrict hours to 00 through 23 and minutes to 00 through 59 in the expression itself. Something like "+99:00" then does not count as an offset and the text is read in the default zone, as it is today. I prefer that to returning -1, because malformed suffixes are a separate question and their results should not shift along with this.

I leave the offset in the text rather than cutting it off. The formatter already ignores it when the pattern ends at the seconds, and a pattern that does contain a zone letter needs to find it there. In that case the zone parsed from the text takes precedence over the one set on the formatter, so such a caller sees no difference. The "Z" still has to be dropped as before, since a pattern may rely on that. Text that somehow ends in "+02:00Z" stays UTC, because the helper checks for the letter first.

A fraction of a second is allowed in front of the offset only so that "10:00:00.250+02:00" is recognised. With the usual pattern the fraction itself remains unread, just as it is for text ending in "Z". Counting it would alter results that are not in question here. I also write the digits as [0-9] rather than the shorthand class, because Android's regex engine can accept digits from other scripts there, and those have no place in a zone id.

The comment on parseDate has to follow, since it says that everything without a "Z" is read in the default zone. It now names the offset forms and keeps the default-zone rule for the rest. The signature, the -1 results and the log call on failure all stay, so ChargingRateSync needs no change. If rates are saved with dates that came from offset text, a later sync probably replaces them with corrected values, and that is worth confirming in the sync code.

A test should set the default zone to something far from UTC and check that "2015-06-01T10:00:00+02:00", the "+0200" and "+02" spellings and "2015-06-01T08:00:00Z" all return 1433145600000. It should repeat this under a second default zone, because a single zone can hide the fault. A negative offset with minutes, such as "-05:30", pins the sign and the minutes. Beyond that, "2015-06-01" with a "yyyy-MM-dd" pattern must still be midnight in the default zone, and "+99:00" must read the same as no offset at all.

@@ -11,10 +11,25 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 abstract class RateSyncBase {
 
     private static final String tag = "c";
+
+    /** Ends date text that is given in UTC. */
+    private static final String UTC_MARK = "Z";
+
+    /**
+     * Matches a numeric UTC offset at the end of date text. The offset has to follow a time of
+     * day, otherwise the "-01" of a plain date such as "2015-06-01" would be taken for one.
+     * Groups: sign, hours, minutes (null when the offset has hours only).
+     */
+    private static final Pattern OFFSET = Pattern.compile(
+            ":[0-9]{2}(?:[.,][0-9]+)?"
+            + " ?([+-])([01][0-9]|2[0-3])"
+            + "(?::?([0-5][0-9]))?$");
 
     private MUMSGetRatesResponse response = null;
     private boolean forceUpdate = false;
@@ -38,8 +53,12 @@
     /**
      * Returns -1 when input or pattern is empty or the text cannot be parsed. A trailing "Z" is
      * dropped and every "T" becomes a space, so "yyyy-MM-ddTHH:mm:ssZ" text fits the pattern
-     * "yyyy-MM-dd HH:mm:ss". Text that ended in "Z" is read as UTC; other text is read in the
-     * device's default time zone.
+     * "yyyy-MM-dd HH:mm:ss".
+     *
+     * Text that ended in "Z" is read as UTC. Text that ends in a numeric offset after the time of
+     * day, written as "+02:00", "+0200" or "+02", is read at that offset, so
+     * "2015-06-01T10:00:00+02:00" and "2015-06-01T08:00:00Z" give the same value. The pattern
+     * needs no zone letter for this. Other text is read in the device's default time zone.
      */
     long parseDate(String input, String pattern) {
         long value = -1;
@@ -48,13 +67,13 @@
             return value;
 
         try {
-            boolean utc = input.endsWith("Z");
-            if (utc)
-                input = input.substring(0, input.length() - 1);
+            TimeZone zone = readZone(input);
+            if (input.endsWith(UTC_MARK))
+                input = input.substring(0, input.length() - UTC_MARK.length());
             input = input.replace("T", " ");
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            if (utc)
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            if (zone != null)
+                format.setTimeZone(zone);
             Date date = format.parse(input);
             value = date.getTime();
         } catch (Exception e) {
@@ -62,6 +81,30 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the zone that the end of the date text names: UTC for "Z", a fixed offset for text
+     * such as "10:00:00+02:00" or "10:00:00 -0530". Returns null when the text names no zone or
+     * the offset is out of range, e.g. "+99:00".
+     */
+    private static TimeZone readZone(String input) {
+        if (input.endsWith(UTC_MARK))
+            return TimeZone.getTimeZone("UTC");
+
+        Matcher matcher = OFFSET.matcher(input);
+        if (!matcher.find())
+            return null;
+
+        String sign = matcher.group(1);
+        String hours = matcher.group(2);
+        String minutes = matcher.group(3);
+        if (minutes == null)
+            minutes = "00";
+
+        // getTimeZone silently answers GMT for an id it cannot read; OFFSET lets only valid
+        // hours and minutes through
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
     }
 
     /**
